The forgot-password screen repeats the same "dismiss the progress dialog if it still exists" check in three places. Its reply handling is also buried inside an anonymous callback as nested if/else branches, and the error fallback reads the server error code several times over. This makes the flow harder to follow than it needs to be, and the next change to error handling is likely to touch the wrong copy. Please tidy the screen so each concern lives in one place. What the user sees on success, on errors and on a 401 must not change.

The screen shows a non-cancellable progress dialog when the button is tapped and sends the typed address through the auth service. It then reacts to the outcome. All of that reaction lives inside an anonymous Callback in submit(). onResponse first dismisses the dialog if the field is non-null. Then it branches on isSuccessful(), and inside the else it branches again on code 401 versus everything else. onFailure repeats the same null-checked dismissal and then picks one of two toasts depending on whether the throwable is an IOException.

onDestroy holds a third copy of the dismissal. It checks both that m_dialog is non-null and that it is showing, and then nulls the field. Its javadoc explains the reason: a reply can arrive after the activity is gone, and "both callbacks check for null before dismissing". So the null check is load-bearing. Today it is written out three times in two slightly different forms, one with isShowing() and two without. Nothing ties them together. If someone later changes how the dialog is torn down, it would be easy to fix one copy and not the others.

The response handling has its own awkwardness. The else branch wraps another if/else, but the three outcomes (success, 401, other HTTP error) are really one flat choice. The explanatory comment about 401 sits deep inside the nesting, within an anonymous class, where it is hard to find. Then onForgotEmailFailure calls model.getError() twice in one condition and once more for the message lookup. That is just one value read three times.

My plan is to give each concern one home. A private dismissProgress() method holds the single null-and-showing check, and onDestroy and both reply paths call it. I use the stricter onDestroy form, with isShowing(), for all three callers. The alternative is to drop isShowing() everywhere. I prefer keeping it, because dismissing a dialog that is not showing is, as far as I know, a no-op in the platform's Dialog anyway. So adding the check to the callbacks should change nothing visible, and it keeps onDestroy exactly as strict as it is now. onDestroy still nulls the field after calling the helper, so a late reply still finds null and skips the dismissal.

The anonymous Callback shrinks to two one-line delegations, to onForgotEmailResponse(response) and onForgotEmailError(t). Those are ordinary private methods on the activity, next to onForgotEmailSuccess and onForgotEmailFailure, so the whole outcome handling reads top to bottom in one place. Inside onForgotEmailResponse the nesting flattens into an if / else-if / else chain. The order of the tests stays the same: isSuccessful() first, then code 401, then the decoded ErrorModel. A successful reply can never reach the 401 test, just as today. The 401 comment moves into the method's javadoc, next to the branch it describes.

I could also turn the callback into a named inner class or a field, but that buys nothing here. The anonymous class already holds the same implicit reference to the activity that a named inner class would. The smallest shape that removes the logic from the anonymous class is to delegate to methods. ButterKnife's generated binding calls target.submit() by name, so submit() keeps its name, its public visibility and its no-argument signature. LoginActivity only starts the screen by class, so that is unaffected as well.

For onForgotEmailFailure, I read the error code once into a local. If model is null the local is null. Then I test "null or empty" first and return early with the generic message. Otherwise I pass the local to the error helper. The old condition was "model non-null and error non-null and error not equal to the empty string", so the new test is exactly its negation. isEmpty() on a non-null String gives the same answer as equals(""). This assumes getError() returns a String, which is almost certainly the case given that it is compared with "" and handed to getStringFromError. Either way the screen stays open, because this method never calls finish().

Here is a concrete example. Take a reply with code 404 whose body decodes to an ErrorModel with error "unknown_mail". Today the code dismisses the dialog, finds isSuccessful() false, finds code not 401, and calls onForgotEmailFailure. That sees a non-empty error and toasts getStringFromError("unknown_mail"). After the change it goes through dismissProgress(), fails isSuccessful(), fails the 401 test in the else-if, reaches the same onForgotEmailFailure call, reads "unknown_mail" into the local, and toasts the same string. For a 500 whose body has no error field, both versions end at the error_unexpected_behavior toast.

A second example is a connection failure delivered as an IOException to onFailure. Today that dismisses the dialog if the field is non-null and toasts error_network_problem. After the change onFailure forwards to onForgotEmailError. That calls dismissProgress(), finds the throwable is an IOException, and makes the same toast. Any other throwable still gives error_unexpected_behavior. If the activity was destroyed first, m_dialog is null in both versions and no dismissal is attempted.

The edge cases are the late reply and the double dismissal. A reply after onDestroy finds m_dialog null, because onDestroy nulls it after calling the helper. The helper's null check covers this just as the two inline checks did. A successful late reply still calls onForgotEmailSuccess and finish(), exactly as it does now. I am not changing that, because the task is a tidy-up and not a behaviour change. The only comment this makes false is the onDestroy javadoc's reference to "both callbacks check for null", so I reword it to say that dismissProgress() does the check and both callbacks call it.

No new imports are needed. Response, ResponseBody, Call, IOException and ErrorModel are already imported, and the new methods only use types the file already uses. The rest of the file stays as it is: the dialog setup in onCreate, the message and cancelable flag, the request itself, and the comment saying the address is sent exactly as typed. Nothing that goes to the server or gets stored changes.

A test, probably a Robolectric-style one with a stubbed auth service, should pin down four things. First, a successful reply hides the dialog, shows forgot_ok and finishes the activity. Second, a 401 calls the log-out path and shows no error toast. Third, a non-401 error with a non-empty code toasts the helper's translation, while a null or empty code toasts error_unexpected_behavior and leaves the activity open. Fourth, an IOException toasts error_network_problem. It is also worth one case where the activity is destroyed before the reply arrives, to check that the late callback neither throws nor touches the released dialog.

@@ -55,13 +55,11 @@
 
     /**
      * The dialog is dismissed and the field set to null because a reply can arrive after the
-     * activity is destroyed; both callbacks check for null before dismissing.
+     * activity is destroyed; dismissProgress() checks for null, so both callbacks can call it.
      */
     @Override
     protected void onDestroy() {
-        if (m_dialog != null && m_dialog.isShowing()) {
-            m_dialog.dismiss();
-        }
+        dismissProgress();
         m_dialog = null;
         super.onDestroy();
     }
@@ -76,36 +74,53 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (m_dialog != null) {
-                    m_dialog.dismiss();
-                }
-
-                if (response.isSuccessful()) {
-                    onForgotEmailSuccess();
-                } else {
-                    // A 401 logs the user out, as the other calls in the app do; any other HTTP
-                    // error is decoded into an ErrorModel.
-                    if (response.code() == 401) {
-                        Application.logOut(true);
-                    } else {
-                        onForgotEmailFailure(WSResponseHelper.getErrorModel(response));
-                    }
-                }
+                onForgotEmailResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (m_dialog != null) {
-                    m_dialog.dismiss();
-                }
-
-                if (t instanceof IOException) {
-                    Application.makeToast(R.string.error_network_problem);
-                } else {
-                    Application.makeToast(R.string.error_unexpected_behavior);
-                }
+                onForgotEmailError(t);
             }
         });
+    }
+
+    /**
+     * Handles any HTTP reply. A 401 logs the user out, as the other calls in the app do; any other
+     * HTTP error is decoded into an ErrorModel.
+     */
+    private void onForgotEmailResponse(Response<ResponseBody> response) {
+        dismissProgress();
+
+        if (response.isSuccessful()) {
+            onForgotEmailSuccess();
+        } else if (response.code() == 401) {
+            Application.logOut(true);
+        } else {
+            onForgotEmailFailure(WSResponseHelper.getErrorModel(response));
+        }
+    }
+
+    /**
+     * Handles a call that produced no HTTP reply: an IOException means the network failed, anything
+     * else is unexpected.
+     */
+    private void onForgotEmailError(Throwable t) {
+        dismissProgress();
+
+        if (t instanceof IOException) {
+            Application.makeToast(R.string.error_network_problem);
+        } else {
+            Application.makeToast(R.string.error_unexpected_behavior);
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it still exists and is showing.
+     */
+    private void dismissProgress() {
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
     }
 
     private void onForgotEmailSuccess() {
@@ -119,10 +134,11 @@
      * or empty code gives the generic message. The screen stays open either way.
      */
     private void onForgotEmailFailure(ErrorModel model) {
-        if (model != null && model.getError() != null && !model.getError().equals("")) {
-            Application.makeToast(Application.getErrorHelper().getStringFromError(model.getError()));
-        } else {
+        String error = model != null ? model.getError() : null;
+        if (error == null || error.isEmpty()) {
             Application.makeToast(R.string.error_unexpected_behavior);
+            return;
         }
+        Application.makeToast(Application.getErrorHelper().getStringFromError(error));
     }
 }
